Several splash-screen tests claim the splash does nothing: refusing the agreement, cancelling a forced update and a failed version check. Each looks only once, at the instant after the triggering event. A start or finish that the splash schedules a moment later, through a delayed post or its own timer thread, slips past, so these claims pass without really being checked. The tests also never check that the splash waits on an open agreement panel or update dialog. The "nothing happens" checks should hold over a settling window, and the waiting states should be covered.

The test class reads the activities a splash has started through `nextStarted`, which calls `getNextStartedActivity`. For positive expectations it already has `waitForStart`, which polls through `idleUntil` until an intent shows up. Negative expectations get no such care. In the forced-update test, `assertEquals(null, nextStarted(flash))` runs right after the cancel click. The error test does the same right after the toast appears and then checks `!flash.isFinishing()`. The refusal test checks `isFinishing()` and never asks whether anything was started.

This is a weakness because of how the splash is known to behave. The accept test's own comment says that "the splash's timer thread finishes it right after the start". So the splash does work off the main thread and after a delay. The download test has to advance the main looper by 500 ms before the install intent can appear, so delayed posts matter here as well. A single look at the queue sees only what was queued synchronously. If the splash posted a start to MainActivity two seconds after a version-check error, the error test would still pass. Its comment, "After the error the splash neither finishes nor moves on", would then be false while the test stays green.

Take one example. Suppose that, after the 500 error, something posts a start of MainActivity with a 2000 ms delay. With the present lines, `ShadowToast.getLatestToast()` becomes non-null and `nextStarted(flash)` returns null because the looper clock has not moved. `isFinishing()` is false and the test passes. With the new lines, the check advances the main looper in 500 ms steps. On the fourth round the clock has reached 2000 ms, `nextStarted` returns the MainActivity intent, and `assertEquals(null, …)` fails with that intent in the message. When nothing is scheduled at all, every round returns null and the test passes as before.

I want one private helper next to `waitForStart`, since it is the negative counterpart of that method. It runs ten rounds. Each round advances the main looper's clock by 500 ms with `idleFor`, sleeps 50 ms of real time so a background thread such as the timer gets a chance to run, and idles the looper again so anything that thread posted to the main thread runs. It then asserts that `nextStarted` is null. The window is five seconds of looper time and about half a second of real time. That covers the delays a splash plausibly uses and keeps each test short.

I considered reusing `idleUntil` with a condition that can never become true and treating its timeout as success. That inverts the meaning of a helper that other test classes probably share through `AppTestSupport`. It also depends on its timeout and failure behaviour, which I would still have to check, and the failure would not say which intent arrived. An explicit loop keeps the assertion and its message local. I also rejected a single large `idleFor`. Advancing the clock alone never waits for a real thread, and the timer thread is exactly what the accept test names.

The intent queue matters here. `getNextStartedActivity` removes what it returns, as the comment on `waitForStart` explains. The helper asserts on every read, so any start fails at once and nothing is silently swallowed. Anything already queued before the helper runs stays queued until its first read. So the helper is a strict superset of the immediate `assertEquals(null, nextStarted(flash))` it replaces: the old check is still made, just again and again over the window.

In the forced-update test, `assertTrue(flash.isFinishing())` stays immediately after the click, exactly as now. The finish is expected to be synchronous and I do not want to loosen that. Only the "without starting anything" check moves into the helper, so the comment above it becomes true over the whole window.

In the error test the helper takes the place of the single null check. The `!flash.isFinishing()` assertion stays after it, so it now runs after five seconds of looper time. The comment "neither finishes nor moves on" is then tested against delayed work too.

The refusal test gains two checks. After the refusal the splash must finish without starting MainActivity behind the user's back, so the helper runs on `flash`. After the second launch shows `rl_agreement` again, the panel must also hold the splash, so the helper runs on `again`. Without the second check, a splash that shows the panel and then moves on anyway would still satisfy "asks again next time".

The waiting states are the second half of the gap. In the accept test, the panel is visible before `tv_agreement_ok` is clicked. I run the helper there so that "Accepting the agreement must start MainActivity" really means only accepting does so. Similarly, in the optional-update and forced-update tests, once the dialog has appeared the splash must start nothing until the user answers. The helper runs after `idleUntil` sees the dialog and before the button click.

There are edge cases. Advancing the looper by five seconds before clicking could in principle dismiss a dialog or fire a timeout. I then still need the same view references, and `ShadowDialog.getLatestDialog()` and the captured `dialog` keep pointing at the same object. If the splash did auto-dismiss its dialog, that would itself be a behaviour worth failing on. In the accept test, the later `waitForStart` still polls after the click, so the pre-click window does not steal the MainActivity intent. That intent can only be queued after the click.

`Thread.sleep` throws `InterruptedException`, so the helper declares it. The tests that call it declare `throws Exception`, matching the download test's existing style. No new imports are needed, because `Looper`, `Duration` and `shadowOf` are already imported. I keep `assertEquals(null, …)` rather than introducing `assertNull`, to stay consistent with the file. On failure JUnit prints the unexpected intent, which is the diagnostic I want.

Nothing outside the tests changes. `edition`, `startAgreed`, `nextStarted` and `waitForStart` keep their behaviour. No existing assertion is dropped or weakened. In the optional-update test, the post-click `nextStarted` check stays immediate as it is. The new checks ask for more of the splash: it must stay quiet while it waits for the user, and after a refusal, a forced-update cancel or an error.

@@ -63,10 +63,28 @@
         return started[0];
     }
 
-    @Test
-    public void acceptingTheAgreementReachesMainActivityWithTheAreaTree() {
+    /**
+     * Checks that the splash starts nothing over a settling window rather than at one instant.
+     * Each round advances the main looper's clock by 500 ms so delayed posts run, pauses briefly
+     * so the splash's own threads can act, idles again so whatever they posted runs, and then
+     * reads the started intents. An activity started late therefore fails the check instead of
+     * slipping past a single immediate look.
+     */
+    private void assertNothingStarted(FlashActivity activity) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void acceptingTheAgreementReachesMainActivityWithTheAreaTree() throws Exception {
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         assertEquals(View.VISIBLE, flash.findViewById(R.id.rl_agreement_sm).getVisibility());
+        // While the panel is up the splash must wait for an answer and start nothing on its own.
+        assertNothingStarted(flash);
 
         flash.findViewById(R.id.tv_agreement_ok).performClick();
         // Accepting the agreement must start MainActivity.
@@ -86,14 +104,18 @@
     }
 
     @Test
-    public void refusingTheAgreementClosesTheAppAndAsksAgainNextTime() {
+    public void refusingTheAgreementClosesTheAppAndAsksAgainNextTime() throws Exception {
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         flash.findViewById(R.id.tv_agreement_no).performClick();
         assertTrue(flash.isFinishing());
+        // Refusing closes the splash without moving on, not even after a delay.
+        assertNothingStarted(flash);
         // Refusing leaves the agreement flag false, so the next launch shows the panel again.
         assertEquals(false, SharedPrefHelper.getInstance().getIsAgreement());
         FlashActivity again = Robolectric.buildActivity(FlashActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_agreement).getVisibility());
+        // The panel shown again holds the splash just as it did the first time.
+        assertNothingStarted(again);
     }
 
     @Test
@@ -162,31 +184,36 @@
     }
 
     @Test
-    public void cancellingAnOptionalUpdateGoesOnToMainActivity() {
+    public void cancellingAnOptionalUpdateGoesOnToMainActivity() throws Exception {
         edition("3", "N");
         FlashActivity flash = startAgreed();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Even an optional update holds the splash until the user answers the dialog.
+        assertNothingStarted(flash);
         // On an optional update, the left-hand button skips it and continues to MainActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(flash).getComponent().getClassName());
     }
 
     @Test
-    public void aForcedUpdateSaysSoAndCancellingItLeavesTheApp() {
+    public void aForcedUpdateSaysSoAndCancellingItLeavesTheApp() throws Exception {
         edition("3", "Y");
         FlashActivity flash = startAgreed();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A forced update adds the warning text to the version line.
         assertTrue(((TextView) dialog.findViewById(R.id.tv1)).getText().toString().endsWith("此版本不升级将无法使用本产品"));
+        // The open dialog holds the splash until the user answers it.
+        assertNothingStarted(flash);
         dialog.findViewById(R.id.tv_left).performClick();
         assertTrue(flash.isFinishing());
-        // Cancelling a forced update finishes the splash without starting anything.
-        assertEquals(null, nextStarted(flash));
-    }
-
-    @Test
-    public void aVersionCheckErrorStaysOnTheSplashAndShowsTheMessage() {
+        // Cancelling a forced update finishes the splash without starting anything, not even
+        // after a delay.
+        assertNothingStarted(flash);
+    }
+
+    @Test
+    public void aVersionCheckErrorStaysOnTheSplashAndShowsTheMessage() throws Exception {
         // The route path, including its double slash, must match the app's request exactly.
         // Throwing ApiError makes the stub answer with status 500 and that message.
         server.route("GET", "/zfcg/app/api//sysPlatformEdition", req -> {
@@ -195,8 +222,9 @@
         FlashActivity flash = startAgreed();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextStarted(flash));
-        // After the error the splash neither finishes nor moves on.
+        assertNothingStarted(flash);
+        // After the error, and after the settling window above, the splash neither finishes nor
+        // moves on.
         assertTrue(!flash.isFinishing());
     }
 }
